In the seller shop screen, any reload replaces the whole view with the loading indicator, even when the shop's data is already available. The seller loses the tab they were reading until loading ends. Keep the loaded shop visible and usable during a reload, with a slim sign of progress at the top. First loads, and loads while an error is still set, should keep the full indicator.

The first branch of the `when` in the seller shop renderer tests only `state.value.loading`. It therefore wins over everything below it, including the case where `state.value.shop` already holds a shop. The flag cannot tell a first load, where there is nothing to draw, from a reload, where there is. When the flag turns true over a loaded shop, the tab content leaves the composition and is built again afterwards. `selectedTab` survives because it is passed in, but anything the tabs remember themselves, probably their scroll positions, is lost.

I want to derive a `refreshing` value from the three fields the branches already read: loading is true, error is null and shop is not null. The loading branch then applies only when `loading` is true and `refreshing` is false. Simply moving the loading branch below the shop branches would not work, because a first load has a null shop and would land in the `EmptyState` that offers to create one. With `refreshing` true, the error branch and the null-shop branch are both ruled out, so the later `!!` uses remain as safe as they are now.

Take a state with loading true, error null and a loaded shop. Today it gives `LoadingIndicator()` alone. With the new condition it falls through to the shop's own branch, and with `selectedTab.intValue` at 1 in the tab view, `SellerOrdersTab` stays in place. A state with loading true, error null and shop null gives `LoadingIndicator()` both before and after. If loading is true while an old error is still set, `refreshing` is false, so the full indicator also stays there, rather than an error message that looks final. A reload that ends with an error still shows `ErrorState`. I leave that alone, since hiding a failure behind old data would be a different decision.

The seller still needs to see that something is happening, so I draw a `LinearProgressIndicator` after the `when`, aligned to the top of the surrounding `Box`. Placing it there rather than inside the tab view covers every branch that can appear for a loaded shop, and as an overlay it does not push the content down when it appears. It needs one import from material3, which this code already uses. The constructors keep their signatures, so the `ScreenContent(` call in the home reviews code is unaffected.

One consequence is that the tabs accept taps during a reload, so a seller can open an order from slightly old data; that seems better than a blank screen. The benefit also depends on the view model keeping `shop` set while it reloads, which still has to be checked. A UI test should pin down the three loading states: shop present without an error shows the tabs and the bar, shop absent shows only the full indicator, and an error still set shows only the full indicator. It should also check that the bar disappears once loading is false.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -472,11 +473,17 @@
         // selectedTab is shared state: the TabRow shows it, and the products tab callbacks below
         // write to it.
         val selectedTab = holder as MutableIntState
+        // True while a shop that is already loaded is being loaded again. An error that is still set
+        // rules it out, so such a load shows the full indicator instead of the old error.
+        val refreshing = state.value.loading &&
+            state.value.error == null &&
+            state.value.shop != null
         Box(Modifier.padding(padding)) {
-            // Branch order matters: loading wins over error, and an error wins over shop data. The
-            // later !! rely on the shop == null branch having already been ruled out.
+            // Branch order matters: loading wins over error, and an error wins over shop data. Only a
+            // refresh passes the loading branch, so that the loaded shop stays on screen. The later !!
+            // rely on the shop == null branch having already been ruled out.
             when {
-                state.value.loading -> LoadingIndicator()
+                state.value.loading && !refreshing -> LoadingIndicator()
                 state.value.error != null -> ErrorState(state.value.error!!, viewModel::load)
                 state.value.shop == null -> EmptyState(
                     strings.noShopTitle,
@@ -511,6 +518,15 @@
                     }
                 }
             }
+            // Drawn over the top edge of whichever shop view is showing, so the content does not move
+            // when a refresh starts or ends.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
